When the category request fails, the housekeeping category screen closes the loading dialog, shows a short toast, and then leaves the user on an empty page. The only way to try again is to back out and reopen the screen. The same dead end happens when the request succeeds but returns no categories: the grid is simply blank.

This screen should let the user reload the categories directly when loading fails or nothing comes back. A user should not have to restart navigation just to get past a flaky network call.

Today onCreate calls presenter.getHousewiferyClassifys() and then showLoadingDialog(). The presenter callbacks pass their results to handler. Message 0 carries the list into initMenu, and message -1 carries an error string. The -1 branch calls cancelLoadingDialog() and ToastUtil.show with the text, and the screen does nothing more. The toast disappears after a moment, so the activity is left with an unpopulated RecyclerView and no control on it. The request is issued in exactly one place, onCreate, so nothing on the screen can trigger it again.

The empty case has the same problem. If the presenter delivers an empty list, initMenu sorts it, attaches a GridLayoutManager and a CommonAdapter with zero items, and closes the dialog. To the user that looks identical to a failure: a white page. Both cases come down to one need. When the grid ends up with nothing in it, the user needs a way to ask for the categories again.

I want the request and its loading dialog in one small method, loadClassifys, which issues the presenter call and then shows the dialog in the same order onCreate uses now. onCreate calls it, and so does the retry action. That way a retry behaves exactly like the first load: the same request, the same dialog, the same handler path afterwards. I don't want a second copy of those two calls inside a click listener.

For the retry control itself, I considered a button or an empty-state view in the layout. That would mean touching the layout resource and the ButterKnife bindings, and the binding class elsewhere in the program is tied to the current fields. A dialog needs no layout change and fits a screen that already works through dialogs: a loading dialog opens and closes around each request. I'll use android.app.AlertDialog and DialogInterface from the platform. That avoids assuming what BaseActivity extends, so it works whether or not the activity is an AppCompat one. The dialog gets a "重试" positive button that calls loadClassifys() and a "取消" negative button that just dismisses it. The user can still back out normally.

The failure path keeps its toast, so the presenter's error text is still shown exactly as before. After the toast, it opens the retry dialog with "加载失败，是否重试？". For the empty case, initMenu checks at the top whether the list is null or empty. If it is, it closes the loading dialog, offers "暂无家政分类，是否重新加载？", and returns before sorting or binding anything. The null check belongs to this same decision. msg.obj is cast straight to a List, so a null payload would reach Collections.sort today and crash; with the check it is treated as "nothing to show" instead. A non-empty list goes through the existing sort, grid and click handling unchanged, including the cancelLoadingDialog() at the end.

I need to watch a few edge cases. Repeated failures should not stack dialogs. I'll keep the dialog in a retryDialog field and dismiss any showing instance before creating a new one. Pressing retry dismisses the dialog through the button, and the next outcome decides whether a new one appears. A failure can also arrive after the user has started leaving the screen, so showRetryDialog returns early when isFinishing() is true. When the activity is destroyed while the dialog is up, an onDestroy override dismisses it so the window does not leak. I'll declare that override public, matching how onCreate is declared here. Widening visibility is always legal, whatever BaseActivity declares.

Here is one example. Suppose the presenter calls onFailure("网络异常"). Today the handler gets what = -1, the loading dialog closes, "网络异常" appears as a toast, and the screen stays blank for good. With the new lines the dialog still closes and the same toast still appears, and then a dialog reading "加载失败，是否重试？" offers "重试". Tapping it calls getHousewiferyClassifys() again and shows the loading dialog. If that second attempt returns categories with sort values 3, 1, 2, initMenu shows them in order 1, 2, 3, exactly as a first-time success would.

Here is a second example. Suppose the presenter succeeds with an empty list. Today that gives a zero-item adapter and a closed dialog. With the new lines the loading dialog closes, no adapter is set, and the user sees "暂无家政分类，是否重新加载？" with the same retry option.

Some comments need updating. The header comment says handleMessage either builds the grid or closes the dialog and shows a toast. That needs to mention the retry offer for both the failure and the empty result. The trailing comment in initMenu says the failure path closes the dialog and shows a toast, and it needs the same amendment. Outside this activity, only Fragment1, which starts it by class, and its generated binding class, which binds its view field, refer to it, so no caller is affected.

A test should pin down several things. Delivering a -1 message still shows the toast text unchanged and then a dialog whose positive button issues a second presenter request. An empty or null list produces the empty-result dialog and no adapter. Two failures in a row leave only one dialog showing. A non-empty list still binds the sorted grid without any dialog appearing.

@@ -2,12 +2,15 @@
  * Shows the first-level housekeeping categories as a two-column grid. onCreate asks the presenter
  * for the category list and shows a loading dialog. The presenter's callbacks forward the result
  * into handler as message 0 (the list) or -1 (an error text). handleMessage then either builds the
- * grid through initMenu or closes the dialog and shows a toast. Tapping a cell opens
+ * grid through initMenu or closes the dialog and shows a toast. When loading fails or no
+ * categories come back, a dialog offers to repeat the request. Tapping a cell opens
  * HouseholdCleaningActivity for that category's code and name.
  */
 package com.dalriren.app.housekeeping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,9 @@
     @BindView(R.id.recycler_menu)
     RecyclerView mRecyclerMenu;
 
+    /**加载失败或没有分类时弹出的重试对话框*/
+    private AlertDialog retryDialog;
+
     /**
      * Presenter callbacks do no view work themselves; they only hand the result to handler, whose
      * messages are handled on the main thread where views may be touched. Result types other than
@@ -77,6 +83,7 @@
                 case -1:
                     cancelLoadingDialog();
                     ToastUtil.show((String) msg.obj);
+                    showRetryDialog("加载失败，是否重试？");
                     break;
                 case 0:
                     // The cast holds only if the presenter delivers a List of MenuInfo for this
@@ -96,12 +103,23 @@
         ButterKnife.bind(this);
         initActionBar(this, "家政分类");
 
+        loadClassifys();
+    }
+
+    /**请求家政一级分类并显示加载框*/
+    private void loadClassifys() {
         presenter.getHousewiferyClassifys();
         showLoadingDialog();
     }
 
     /**加载菜单*/
     private void initMenu(final List<MenuInfo> list) {
+        // Nothing to show: close the loading dialog and let the user request the list again.
+        if (list == null || list.isEmpty()) {
+            cancelLoadingDialog();
+            showRetryDialog("暂无家政分类，是否重新加载？");
+            return;
+        }
         // Sorts the received list in place into ascending getSort order, e.g. sort values 3, 1, 2
         // become 1, 2, 3. The grid and the click lookups below therefore use the same order.
         Collections.sort(list, new Comparator<MenuInfo>() {
@@ -129,9 +147,38 @@
                 });
             }
         });
-        // The loading dialog is closed once the menu is bound. The failure path closes it and shows
-        // a toast.
+        // The loading dialog is closed once the menu is bound. The failure path closes it, shows
+        // a toast and offers a retry.
         cancelLoadingDialog();
+    }
+
+    /**加载失败或没有分类时，提示用户重新加载*/
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadClassifys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
